When a leaderboard card's picture changes, because the slot is filled or emptied, its avatar is switched, or its image moves between standing on the pedestal and sitting centred, the new picture replaces the old one between two frames. The jump is easy to miss and looks abrupt.

The old picture should shrink away where it is, and the new one then grow in its own place, over a few ticks. A change arriving midway must not cause a jump. A newly created card shows its picture at full size at once. Name, subtitle, button, pedestal and backgrounds keep updating as they do today.

The card decides what to draw from the slot's live state on every frame. In tickChildren the image is 151 when isEmpty() holds and currentIcon otherwise, and updateAndGetEvent overwrites currentIcon as soon as slot.getAvatarId() differs from it. Nothing remembers what was on the card a moment ago, so any change is a hard cut.

The image id is only half of what can jump. An empty or ready slot draws its image with vertical factor 1, a little above the frame bottom, while any other slot refits the texture into a smaller box and centres it on the frame's middle. Filling an empty slot can therefore change the image, its scale and its anchor in one frame. If isReady() flips while the avatar stays the same, the same image moves and changes size.

So the card needs to remember the picture it is showing separately from the picture the slot calls for. I treat the image id and the placement as one unit, held in shownIcon and shownStanding. If I kept only the id, an outgoing empty-slot image would be drawn with the placement of the incoming avatar and would hop to the middle before shrinking, which is the kind of jump I want to remove.

For the motion I considered a countdown with a midpoint, but it handles interruptions badly: a change during the second half needs a restart, and a restart means a sudden change of size. A single size value, pictureSize, running from 0 to SWAP_STEPS is simpler. On each tick, if the shown picture matches the wanted one it grows by one step up to the limit. If it does not match, it shrinks by one step, and on reaching 0 the wanted picture is taken over.

That rule covers interruptions without extra state. If the avatar changes while the new picture is still growing, that picture turns round from its present size. If the slot goes back to the old picture while it is shrinking, the picture grows back and no exchange happens. If another change arrives exactly at size 0, the decrement goes below zero, is clamped back to 0, and the newest picture is taken at once, so a hidden picture never has to be played out.

A crossfade would be the other obvious effect. The nine-slice calls do take a 0xFF argument that looks like an alpha, but the drawScaledFrame call used for the avatar has no such argument, only a scale and two anchor factors. Scaling is what that call already offers, so a size change needs nothing new from the renderer.

Take an empty slot that becomes filled with avatar 40 and is not ready, with a pedestal scale of 32768, which is one half in 16.16. Under the present lines the next frame draws image 40 centred, at its refitted scale, and 151 is simply gone. Under the new lines the first tick leaves pictureSize at 5, and 151 is still drawn standing, at 32768 * 5 / 6, which is 27306. The following ticks give 21845, 16384, 10922 and 5461. On the sixth tick the size is 0, the card takes image 40 with centred placement, and only the pedestal is drawn. Six more ticks bring 40 to its full refitted scale.

The anchor must not drift during this. The standing offset is computed from the full pedestal scale, so in that example FixedMath.multiply(0xf0000, 32768) >> 16 is 7 and stays 7 on every step, and the image shrinks towards its feet. A centred image keeps the frame's vertical middle with factor 0.5 and shrinks towards its centre. Only the scale handed to drawScaledFrame is reduced. At the last step scale * 6 / 6 is exactly scale, so a card at rest draws with the same scale and position as today.

At size 0 I skip the avatar draw altogether. I do not know that drawScaledFrame copes with a scale of zero, and there is nothing to paint anyway. The pedestal is drawn before that check, so the card never loses its base. The multiplication by SWAP_STEPS is safe in an int, since a 16.16 scale would have to be in the thousands before six times its value overflowed.

A fresh card should not animate in, because a carousel full of growing pictures would say that something changed when nothing did. The constructor therefore takes the wanted picture directly after refresh() and sets the size to SWAP_STEPS. This means slot.isReady() is now asked during construction as well as later. It is probably a plain state query that is safe that early, but that should be checked in PlayerSlot.

refresh() itself must not settle the picture. AdvisorScreen calls slot.panel.refresh() and next.panel.refresh() on existing cards, probably when a slot is taken and the next one opens, and those are the moments when the transition is worth seeing. Title and subtitle are still set directly there, and the updated comment says that the picture follows over the next ticks. The icon button stays the same public object, so AdvisorScreen can still call showArrow on it.

The exchange now depends on updateAndGetEvent running, where a change of slot.active used to show on the next draw alone. The existing comment there describes it as running each tick, so this is probably fine. If the carousel draws cards without updating them, such a card would hold its old picture until its updates resume, and that is worth a look in the carousel. The event from the super call is still returned unchanged.

While moving the avatar drawing into drawPicture I can drop some leftovers. In the centred branch avatarW and avatarH are recalculated through fixedPointLimit and never read again, and sy is never assigned at all. The null test on slot next to isReady() has no effect either, because isEmpty() has already dereferenced slot by then. The sizes 164 and 154 go straight into the pedestal fit, where they are the only values used.

A test should pin down the sequence rather than pixels. A new card has pictureSize 6 and the wanted picture. After a change, five updates keep the old id and placement with falling size, the sixth switches both at size 0, and the twelfth is back at 6. Further cases should cover a change back after three updates, which never switches and recovers in three more; a second change during growth, which turns round from the size reached; and a flip of isReady() alone, which plays the same sequence with one id.

@@ -3,8 +3,9 @@
  * avatar on a pedestal and, for an empty slot, an action button. The constructor stacks the pane
  * at the bottom, the title above it, and the avatar frame in the space left above the title.
  * refresh copies text and button setup from the slot, updateAndGetEvent follows avatar changes
- * each tick, and tickChildren draws backgrounds and images before the children. slot must stay set
- * until dispose.
+ * each tick, and tickChildren draws backgrounds and images before the children. When the picture
+ * changes, the old one shrinks away and the new one grows in over the following ticks. slot must
+ * stay set until dispose.
  */
 package large.dk.progressivemedia.skeleton.leaderboard;
 
@@ -26,7 +27,21 @@
     PlayerSlot slot;
     Label title;
     TextPane scroll;
+    /**
+     * Ticks a picture takes to shrink away, and again to grow to full size.
+     */
+    private static final int SWAP_STEPS = 6;
+
     int fallbackIcon, selectedIcon, currentIcon;
+
+    // The picture on the card, which trails the one the slot calls for during a swap. Image and
+    // placement belong together, so an outgoing picture shrinks where it stood.
+    private int shownIcon;
+    private boolean shownStanding;
+
+    // Size of the shown picture, from 0 (hidden) to SWAP_STEPS (full size).
+    private int pictureSize;
+
     public Button icon;
     Rect frame;
 
@@ -35,6 +50,40 @@
      */
     private boolean isEmpty() {
         return !slot.active;
+    }
+
+    /**
+     * The image the slot calls for now: frame 151 when empty, else the tracked avatar.
+     */
+    private int wantedIcon() {
+        return isEmpty() ? 151 : currentIcon;
+    }
+
+    /**
+     * Empty and ready slots stand their image on the pedestal; others centre it in the frame.
+     */
+    private boolean wantsStanding() {
+        return isEmpty() || slot.isReady();
+    }
+
+    private void takeWantedPicture() {
+        shownIcon = wantedIcon();
+        shownStanding = wantsStanding();
+    }
+
+    /**
+     * Moves the swap on by one tick. A picture that is no longer wanted shrinks from whatever size
+     * it has and is exchanged at size 0; a wanted one grows until it is full size.
+     */
+    private void stepPicture() {
+        if (shownIcon == wantedIcon() && shownStanding == wantsStanding()) {
+            if (pictureSize < SWAP_STEPS) {
+                pictureSize++;
+            }
+        } else if (--pictureSize <= 0) {
+            pictureSize = 0;
+            takeWantedPicture();
+        }
     }
 
     public PlayerSlotPanel(PlayerSlot slot, int w, int h, int fallbackIconId, int i) {
@@ -67,6 +116,10 @@
         // added.
         refresh();
 
+        // A new card starts with its picture at full size; only later changes are animated.
+        takeWantedPicture();
+        pictureSize = SWAP_STEPS;
+
         scroll.setWidth(getWidth() - 24);
         scroll.setHeight(FontTable.glyphHeight[5] * 2 + 24);
         // The pane keeps a 12 px margin on the left, right and bottom, and is two font-5 lines
@@ -114,11 +167,10 @@
     public final int updateAndGetEvent() {
         int event = super.updateAndGetEvent();
 
-        // Picks up avatar changes each tick; only the image changes, while the icon and text
-        // update only through refresh.
-        if (slot.getAvatarId() != currentIcon) {
-            currentIcon = slot.getAvatarId();
-        }
+        // Picks up avatar changes each tick and moves the picture towards what the slot calls for;
+        // the icon and text update only through refresh.
+        currentIcon = slot.getAvatarId();
+        stepPicture();
 
         return event;
     }
@@ -130,50 +182,50 @@
         MenuLayout.drawNineSlice(MenuLayout.buttonBgFrames, 0xFF, left, top, getWidth(), getHeight());
         MenuLayout.drawNineSlice(MenuLayout.buttonPressFrames, 0xFF, scroll.getAbsoluteLeft(), scroll.getAbsoluteTop(), scroll.getWidth(), scroll.getHeight());
 
-        int avatarW, avatarH;
-        int scale, avatarId;
-
-        int pedastalScale;
-
-        avatarW = 164;
-        avatarH = 154;
-
-        // One fit scale, from the 164 by 154 size into the frame, serves the pedestal and, for
-        // empty or ready slots, the avatar too.
-        scale = pedastalScale = CarouselView.clampDistance(avatarW, avatarH, frame.width, frame.height);
+        // One fit scale, from the 164 by 154 size into the frame, serves the pedestal and any
+        // picture standing on it.
+        int pedastalScale = CarouselView.clampDistance(164, 154, frame.width, frame.height);
 
         TextureManager.draw(150, frame.left + left + (frame.width >> 1), frame.getBottom() + top, pedastalScale);
-
-        // Empty slots draw frame 151 rather than the tracked avatar.
-        avatarId = isEmpty() ? 151 : currentIcon;
-        int oy, sy;
+        drawPicture(left, top, pedastalScale);
+
+        super.tickChildren();
+    }
+
+    /**
+     * Draws the shown picture at its present swap size. The anchor comes from the full scale, so
+     * a standing picture shrinks towards its feet and a centred one towards its middle.
+     */
+    private void drawPicture(int left, int top, int pedastalScale) {
+        // At size 0 the pictures are being exchanged and only the pedestal is seen.
+        if (pictureSize == 0) {
+            return;
+        }
+
+        int scale, oy;
         float ys;
 
-        if (isEmpty() || (slot != null && slot.isReady())) {
+        if (shownStanding) {
             // With a 16.16 scale, 0xf0000 is 15, so the image is placed 15 scaled pixels above the
             // frame bottom with vertical factor 1.
+            scale = pedastalScale;
             oy = frame.getBottom() - (FixedMath.multiply(0xf0000, scale) >> 16);
             ys = 1;
         } else {
-            avatarW = CommonUtils.fixedPointLimit(164, scale);
-            avatarH = CommonUtils.fixedPointLimit(154, scale);
-
-            // Other slots refit the real texture size into a 132 by 122 box shrunk by the pedestal
-            // scale, and are centred on the frame's vertical middle.
-            scale = CarouselView.clampDistance(TextureManager.getWidth(avatarId), TextureManager.getHeight(avatarId), CommonUtils.fixedPointLimit(132, pedastalScale), CommonUtils.fixedPointLimit(122, pedastalScale));
-
+            // Other pictures refit the real texture size into a 132 by 122 box shrunk by the
+            // pedestal scale, and are centred on the frame's vertical middle.
+            scale = CarouselView.clampDistance(TextureManager.getWidth(shownIcon), TextureManager.getHeight(shownIcon), CommonUtils.fixedPointLimit(132, pedastalScale), CommonUtils.fixedPointLimit(122, pedastalScale));
             oy = frame.top + (frame.height >> 1);
             ys = 0.5f;
         }
 
-        MenuLayout.drawScaledFrame(avatarId, left + frame.left + (frame.width >> 1), top + oy, scale, 0.5f, ys);
-
-        super.tickChildren();
+        MenuLayout.drawScaledFrame(shownIcon, left + frame.left + (frame.width >> 1), top + oy, scale * pictureSize / SWAP_STEPS, 0.5f, ys);
     }
 
     /**
      * Call after the slot's name, subtitle, active or enabled state changes; the pane is
-     * initialised again after its item text is set, as in the constructor.
+     * initialised again after its item text is set, as in the constructor. Text and button change
+     * at once; a changed picture is swapped in by the following updateAndGetEvent calls.
      */
     public final void refresh() {
         title.setText(slot.name);
